A data layer only accepts pixel buffers that match its own width and height, so a caller with a half-resolution frame has to upscale it before pushing. Frames of different sizes also break each other: once a bitmap of another size has filled the texture, a buffer push no longer updates it properly. And a buffer that is still waiting wins over a bitmap pushed after it.

Let callers pass a width and height to pushFrameToTexture along with the buffer, rejecting sizes the buffer cannot fill. Bitmaps and buffers of any size should follow one another freely, stretched over the layer, with the latest push shown. Existing calls must keep working.

The layer has two sources, a Bitmap and an IntBuffer, and both end up in one texture, dataTextureId. What the class never records is how big that texture is. The buffer branch in onPrepare takes its width and height from layerWidth and layerHeight, and its only question is whether dataTextureId is -1. If it is, it allocates with texImage2D; if not, it calls texSubImage2D at the layer's size and trusts that the storage underneath has that size.

That trust holds as long as only buffers are pushed. It fails as soon as a bitmap of another size has been uploaded first, because the bitmap branch writes the same dataTextureId and nothing ties a bitmap's size to the layer's. Take a 1280x720 layer whose first push is a 640x360 bitmap. The texture most likely becomes 640x360. The next buffer goes through texSubImage2D with 1280 and 720, which lies outside the storage, so GL rejects the call with an invalid value error and the old bitmap stays on screen.

The missing size is also what stops smaller frames from being pushed at all. The buffer push takes only the buffer, so a caller with 640x360 pixels, which is 230,400 ints, has no way to say so. The layer always wants 1280 times 720, or 921,600. Scaling up on the CPU first is wasteful, given that the quad samples the texture with linear filtering and would stretch it for free.

The third problem is order. Within one frame onPrepare uploads the bitmap first and the buffer second, whatever order they arrived in. If a buffer is pushed and a bitmap follows before the next frame, the older buffer is written over the newer bitmap. With one frame size that is an oddity; once frames of mixed sizes are a supported use, it shows the wrong picture, so I want it settled together with the rest.

So the core of the change is to remember the storage size next to the id, in dataTextureWidth and dataTextureHeight, and to let each upload compare its frame with it. An equal size keeps today's cheap in-place update. A different size gets new storage. With that in place, a buffer push that carries its own width and height is a small addition, because the upload no longer cares where the numbers came from.

For buffers I resize by calling texImage2D again on the same id. GL allows a texture image to be respecified at a new size, the id stays valid, and the filter and wrap parameters belong to the texture object, so they survive. Only the very first upload needs genTextures and the four parameter calls, and those move into createDataTexture in the same order as now.

Bitmaps need a different route, because BufferUtils.loadTexture does the upload and receives the id to reuse. I don't want to depend on how it treats a reused id of another size; it probably updates in place, which would fail in the same way. If the size differs, I delete the old texture and pass -1, which is already how the first bitmap is loaded. That also makes the recorded size reliable, since a fresh texture takes the bitmap's dimensions. The bitmap's width and height have to be read before the call, because with the cycle flag set loadTexture probably recycles it.

Replacing the id is safe at this point in the frame. onPrepare hands dataTextureId to processTexture and then to subLayerManager.resizeLayers right after the uploads, on every pass, so both receive the new value before anything is drawn from it. Deleting the old texture rather than abandoning it matters for a caller that alternates between two bitmap sizes, who would otherwise leave one texture behind on each switch.

For the order I considered a sequence number, or a single pending slot for both kinds. A single slot would make a buffer push discard a waiting bitmap, and that bitmap would then never reach loadTexture with its cycle flag, although today it does. An asymmetric rule avoids this. A bitmap push drops a waiting buffer, which costs nothing to forget, while a buffer push leaves a waiting bitmap alone. When both are pending the buffer is therefore always the newer, and uploading the bitmap first and the buffer last is correct. A null bitmap push only clears the bitmap slot today, so it must not drop the buffer either.

In the first example the new code goes like this. The bitmap is uploaded and 640 and 360 are recorded. The 1280x720 buffer doesn't match, so texImage2D gives the same id 1280x720 storage and the buffer appears. A following 640x360 buffer pushed with its size reallocates once more, and after that every 640x360 buffer takes the in-place path. In the ordering example, the bitmap push clears pixelBuffer and the bitmap is what remains in the texture.

The new overload checks its arguments when it is called, on the caller's thread. Non-positive sizes and a buffer with fewer ints remaining than width times height raise IllegalArgumentException, since that stack trace points at the mistake, whereas a failure on the drawing thread a frame later would not. The product is computed as a long so that large values cannot wrap. A null buffer clears the waiting one, as the existing push does. The one-argument push keeps its behaviour: it stores layerWidth and layerHeight with the buffer and does no new checking, so its callers meet no new exception.

The size has to be stored under bitmapLock together with the buffer. Otherwise onPrepare could pair a new buffer with the previous dimensions. Both buffer pushes therefore go through one small private method that sets all three fields in a single synchronized block. The one-argument bitmap push now calls pushBitmapWithCycle with true, so the rule about dropping an older buffer lives in one place only.

Some things stay as they are on purpose. Nothing here touches the transform, so a frame of another shape is stretched over the quad, not letterboxed, and the Javadoc says so. Rows must be tightly packed, one int per pixel, because plain ES 2.0 has no row length setting. A caller that changes size on every push pays for a reallocation every time, which is a fair price. Other pad code builds the layer through the six-argument constructor, whose signature I leave alone; only its comment about buffer uploads needs correcting.

Tests need a GL context, so they belong in an instrumented test. They should pin down a 640x360 bitmap followed by a 1280x720 buffer, a small buffer followed by a larger bitmap, a sized buffer as the very first push, and buffer then bitmap before one onPrepare, reading back a pixel to confirm the latest push is there. Repeated pushes of one size should keep the same texture id. The argument checks need no GL: zero width, negative height, and a buffer one int short should throw, and one of exactly width times height should pass.

@@ -1,7 +1,10 @@
 /*
  * Shows caller-supplied pixels, either a Bitmap or an RGBA IntBuffer, uploaded to a 2D texture.
- * Push methods may run on another thread; they only store the latest source under bitmapLock, and
- * onPrepare uploads it, reusing dataTextureId after the first upload. onPrepare then runs
+ * Push methods may run on another thread; they only store the source under bitmapLock, and
+ * onPrepare uploads it so that the latest push is what the texture ends up with. The texture takes
+ * the size of the frame it receives, which may differ from the layer's, and its storage is reused
+ * while that size stays the same. The quad is sized from the layer, so a frame of another size is
+ * stretched over it. onPrepare then runs
  * processTexture and the sub-layer resize every frame. initVisibleShape sets the projection and
  * starting transform once, recreates the SubLayerManager and wakes a thread blocked in
  * isFrameReady. draw skips the main quad until a texture exists but always draws the sub-layers.
@@ -22,10 +25,16 @@
 	private final Object                lock = new Object();
 	private float[]                   transformMatrix = new float[16];
 	/**
-	 * -1 means no texture yet. The Bitmap path passes this id to BufferUtils.loadTexture, and the
-	 * buffer path creates a texture on first upload and updates it in place afterwards.
+	 * -1 means no texture yet. Both upload paths keep the id while the frame size is unchanged. On
+	 * a new size the buffer path reallocates the storage under the same id, and the Bitmap path
+	 * replaces the texture, so the id may change from one frame to the next.
 	 */
 	private int                       dataTextureId=-1;
+	/**
+	 * Size of the storage behind dataTextureId, in pixels; meaningless while the id is -1.
+	 */
+	private int                       dataTextureWidth=0;
+	private int                       dataTextureHeight=0;
 
 	private volatile boolean          dataReady=false;
 	/**
@@ -48,12 +57,17 @@
 	
     //-----------------IntBuffer相关
 	private IntBuffer	pixelBuffer;
+	/**
+	 * Size of the frame in pixelBuffer; always written together with it under bitmapLock.
+	 */
+	private int pixelWidth=0;
+	private int pixelHeight=0;
 	//---------------------------------SubLayer相关.
 	private SubLayerManager  subLayerManager;
 	
 	public DataLayer(int layerWidth,int layerHeight,int w,int h, LanSongFilter filter, DrawPadUpdateMode mode) {
 		// The super constructor receives w and h, while layerWidth and layerHeight are the content
-		// size used for the quad and for buffer uploads.
+		// size used for the quad and for buffers pushed without a size of their own.
 		super(w,h, filter, mode);
 		this.layerWidth=layerWidth;
 		this.layerHeight=layerHeight;
@@ -121,40 +135,20 @@
 	protected final void onPrepare() {
 		super.onPrepare();
 
-		// Both sources are read under bitmapLock so a push cannot swap them mid-upload. The bitmap
-		// is uploaded first, so if both are pending the buffer is then written into that bitmap's
-		// texture.
+		// Both sources are read under bitmapLock so a push cannot swap them mid-upload. A bitmap
+		// push drops an older buffer, so if both are pending the buffer is the newer one; it is
+		// uploaded last and is what stays in the texture.
 		synchronized (bitmapLock) {
             if(pendingBitmap !=null){
-                dataTextureId= BufferUtils.loadTexture(pendingBitmap,dataTextureId,cycle);
+                uploadDataBitmap(pendingBitmap,cycle);
                 pendingBitmap=null;
             }
             
             //将Buffer转成纹理
             if(pixelBuffer !=null){
-            	// The buffer is read as layerWidth by layerHeight RGBA pixels.
-            	int width=layerWidth;//拿到宽度和高度
-            	int height=layerHeight;
-            	int[] textureHandle=new int[1];  
-            	// The first upload allocates the texture; later uploads replace its contents in
-            	// place at the same size.
-            	if(dataTextureId == -1){//直接创建
-                    GlesWrapper.genTextures(1, textureHandle,0);
-                	GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D,textureHandle[0]);
-                	GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                	GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-    				GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-    				GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-    				GlesWrapper.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-            	}else{//绑定,然后更新
-                	textureHandle[0]=dataTextureId;
-                	GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D,dataTextureId);
-                	GlesWrapper.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
-                  }
-                  // Holds either the new id or the reused one.
-                  dataTextureId=textureHandle[0];
-                  // Dropped after upload, so each pushed buffer is uploaded only once.
-                  pixelBuffer=null;
+                uploadDataPixels(pixelBuffer,pixelWidth,pixelHeight);
+                // Dropped after upload, so each pushed buffer is uploaded only once.
+                pixelBuffer=null;
               }
 		}
 		
@@ -163,6 +157,61 @@
 		
 		//子图层
 		subLayerManager.resizeLayers(dataTextureId,getTextureId());
+	}
+
+	/**
+	 * Uploads a bitmap of any size. Called from onPrepare with bitmapLock held.
+	 */
+	private void uploadDataBitmap(Bitmap bitmap,boolean cycled) {
+		// Read before loadTexture, which may recycle the bitmap.
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		// loadTexture only gets an id to reuse when the bitmap fits its storage exactly; otherwise
+		// it gets -1 and creates a new texture.
+		if(dataTextureId !=-1 && !dataTextureFits(width,height)){
+			GLES20.glDeleteTextures(1, new int[]{dataTextureId}, 0);
+			dataTextureId=-1;
+		}
+		dataTextureId= BufferUtils.loadTexture(bitmap,dataTextureId,cycled);
+		dataTextureWidth=width;
+		dataTextureHeight=height;
+	}
+
+	/**
+	 * Uploads width by height RGBA pixels. Called from onPrepare with bitmapLock held.
+	 */
+	private void uploadDataPixels(IntBuffer buffer,int width,int height) {
+		if(dataTextureId == -1){//直接创建
+			dataTextureId=createDataTexture();
+		}else{
+			GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D,dataTextureId);
+			if(dataTextureFits(width,height)){//大小相同,直接更新
+				GlesWrapper.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, buffer);
+				return;
+			}
+		}
+		// A new texture, or one of another size: allocate storage for this frame under the id.
+		GlesWrapper.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		dataTextureWidth=width;
+		dataTextureHeight=height;
+	}
+
+	private boolean dataTextureFits(int width,int height) {
+		return dataTextureWidth==width && dataTextureHeight==height;
+	}
+
+	/**
+	 * Creates a texture without storage and leaves it bound for the upload that follows.
+	 */
+	private int createDataTexture() {
+		int[] textureHandle=new int[1];
+		GlesWrapper.genTextures(1, textureHandle,0);
+		GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D,textureHandle[0]);
+		GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+		GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+		return textureHandle[0];
 	}
 
 	@Override
@@ -244,11 +293,8 @@
 	 * @param source 图片
 	 */
 	public void pushFrameToTexture(final Bitmap source) {
-		synchronized (bitmapLock) {
-			// Always marks the bitmap with cycle set to true.
-			pendingBitmap=source;
-			cycle=true;
-		}
+		// Always marks the bitmap with cycle set to true.
+		pushBitmapWithCycle(source,true);
 	}
 	/**
 	 * 更改寄存的图片
@@ -260,6 +306,10 @@
 		synchronized (bitmapLock) {
 			this.pendingBitmap=source;
 			this.cycle=cycled;
+			// A buffer still waiting is older than this bitmap and must not be drawn over it.
+			if(source !=null){
+				this.pixelBuffer=null;
+			}
 		}
 	}
 	
@@ -271,9 +321,39 @@
 	 * @param buffer 需要上传的纹理的buff
 	 */
 	public void pushFrameToTexture(final IntBuffer buffer) {
+		storePixels(buffer,layerWidth,layerHeight);
+	}
+
+	/**
+	 * 上传指定宽高的buff, 宽高可以和图层的宽高不同, 显示时会拉伸到图层大小.
+	 * 
+	 * The rows must be tightly packed, one RGBA pixel per int, starting at the buffer's position.
+	 * The buffer must not be changed until it has been uploaded.
+	 * 
+	 * @param buffer 需要上传的纹理的buff
+	 * @param width  buff中画面的宽度
+	 * @param height buff中画面的高度
+	 * @throws IllegalArgumentException if a side is not positive or the buffer holds fewer than
+	 *         width*height pixels
+	 */
+	public void pushFrameToTexture(final IntBuffer buffer,int width,int height) {
+		if(width<=0 || height<=0){
+			throw new IllegalArgumentException("invalid frame size: "+width+"x"+height);
+		}
+		if(buffer !=null && buffer.remaining()<(long)width*height){
+			throw new IllegalArgumentException("buffer has "+buffer.remaining()
+					+" pixels, too few for "+width+"x"+height);
+		}
+		storePixels(buffer,width,height);
+	}
+
+	private void storePixels(IntBuffer buffer,int width,int height) {
 		synchronized (bitmapLock) {
-			// Replaces any buffer not yet uploaded.
+			// Replaces any buffer not yet uploaded. A waiting bitmap is kept: onPrepare uploads it
+			// first, so this newer buffer still ends up in the texture.
 			this.pixelBuffer=buffer;
+			this.pixelWidth=width;
+			this.pixelHeight=height;
 		}
 	}
 
